The compatibility socket factory can only ever switch on TLS 1.2. Some servers that older Android devices must reach negotiate TLS 1.1, and on Android 4.1 to 4.4 that protocol is supported but off by default too, so such connections still fail. Callers have no way to say which extra protocols the wrapped sockets should enable. Callers should be able to choose that set when they create the factory. Creating it with no arguments must keep today's behaviour exactly: only TLS 1.2 is added, and only where the socket supports it.

Every socket the factory hands out, whichever createSocket overload makes it, goes through one private helper before it is returned. For an SSLSocket, that helper copies getEnabledProtocols into an ArrayList. If "TLSv1.2" is missing from that list and getSupportedProtocols contains it, the helper appends it and calls setEnabledProtocols. The string "TLSv1.2" is hard-coded in that one condition, and the comment above it states that TLSv1.1 is never added. So the factory's whole reach is a single protocol name, with no way for a caller to widen it.

The need is simple. On the Android versions this class targets, TLSv1.1 behaves just like TLSv1.2: it is supported but not enabled. A server that accepts TLS 1.1 but not 1.0 is therefore just as unreachable as a TLS-1.2-only server was before this class existed. The fix is to turn the hard-coded name into a list that the caller chooses when building the factory, and keep the current single name as the default.

I will add a varargs constructor taking protocol names and store a clone of the array in a new final field, so a caller who later changes its own array cannot affect sockets made afterwards. The existing no-argument constructor will delegate to it with a private constant holding just "TLSv1.2". Both call sites in the program use the no-argument form, and Java resolves a call with no arguments to the no-argument constructor before it considers a varargs one, so those lines compile as before and get exactly the same sockets. I prefer varargs to a List parameter because it reads naturally at a call site and matches the String[] that setEnabledProtocols itself takes.

The helper becomes a loop over the stored names. Each name is appended only if it is not already enabled and the socket supports it. setEnabledProtocols is called once, at the end, and only if something was appended. That keeps the current rule that a socket with nothing to add is left completely untouched. Duplicate names in the caller's list are harmless, because the contains check runs against the growing list. Names the socket does not know are skipped rather than passed to setEnabledProtocols, which would throw for an unsupported protocol. Already enabled protocols stay enabled, as the class documentation promises.

Because the helper no longer enables only TLS 1.2, I will rename it from enableTLS12 to enableProtocols. It is private, so nothing outside relies on the name. All six createSocket overloads have to call it under the new name, and I will change those calls in one sweep. The file header comment names the helper, and the class Javadoc and the example comment inside the helper describe TLS 1.2 as the only addition, so all three need to change to stay true. The cipher suite methods and the SSLContext setup do not change.

Take a socket whose enabled list is [TLSv1] and whose supported list is [TLSv1, TLSv1.1, TLSv1.2]. Today it becomes [TLSv1, TLSv1.2]. With the no-argument constructor after the change it still becomes [TLSv1, TLSv1.2]. With new TLSCompatSocketFactory("TLSv1.1", "TLSv1.2") it becomes [TLSv1, TLSv1.1, TLSv1.2], with names appended in the order the caller gave them. With ("TLSv1.3") on the same socket nothing is supported, so setEnabledProtocols is never called and the socket keeps [TLSv1].

Some edge cases need thought. Passing an empty array gives a factory that changes nothing, which is a reasonable reading of "enable no extra protocols". Passing a null array fails at construction when it is cloned. That fails early and does not break later inside a socket call, and I am not adding a special guard for it. Non-SSL sockets still pass straight through the instanceof check.

A test should pin down that the no-argument factory yields the same enabled list as before, for a socket missing TLSv1.2 and for one that already has it. It should check that a multi-name factory appends every supported missing name in order, and that an unsupported name neither throws nor causes setEnabledProtocols to be called. A fake SSLSocket with controllable enabled and supported lists, returned by a stub inner factory, would probably be the easiest way to observe this. It still has to be checked whether the test setup allows swapping the wrapped factory.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform's default SSLSocketFactory so that every socket it makes, connected or not,
- * passes through enableTLS12 before it is returned. Cipher suite queries go straight to the
+ * passes through enableProtocols before it is returned. Cipher suite queries go straight to the
  * wrapped factory. FujifilmFileUpload.openPost installs it on https connections.
  */
 package com.elsadex.libs.spa.utils;
@@ -19,14 +19,27 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The default TLS socket factory, with TLS 1.2 added to each socket's enabled protocols where the
- * socket supports it but has it off (Android 4.1 to 4.4). Protocols already enabled stay enabled.
+ * The default TLS socket factory, with TLS 1.2 (or the protocols given to the constructor) added to
+ * each socket's enabled protocols where the socket supports it but has it off (Android 4.1 to 4.4).
+ * Protocols already enabled stay enabled.
  */
 public class TLSCompatSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2" };
+
     private final SSLSocketFactory mFactory;
+    private final String[] mProtocols;
 
     public TLSCompatSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the no-argument constructor, but turns on each of the given protocols instead of only
+     * TLSv1.2, for example "TLSv1.1", "TLSv1.2". A protocol the socket does not support is skipped.
+     */
+    public TLSCompatSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        mProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source select the platform defaults, so
         // certificate checks are those of an ordinary TLS context.
@@ -48,46 +61,54 @@
     public Socket createSocket() throws IOException {
         // For an unconnected socket the protocols are set now, before the caller connects and
         // handshakes.
-        return enableTLS12(mFactory.createSocket());
+        return enableProtocols(mFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket. autoClose decides whether closing the TLS
         // socket also closes s.
-        return enableTLS12(mFactory.createSocket(s, host, port, autoClose));
+        return enableProtocols(mFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLS12(mFactory.createSocket(host, port));
+        return enableProtocols(mFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLS12(mFactory.createSocket(host, port, localHost, localPort));
+        return enableProtocols(mFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLS12(mFactory.createSocket(host, port));
+        return enableProtocols(mFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLS12(mFactory.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(mFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add
             // would throw.
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Example: enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1,
-            // TLSv1.2]; TLSv1.1 is not added. A socket without TLSv1.2 support is left untouched.
-            if (!protocols.contains("TLSv1.2") && Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            // Example with the default [TLSv1.2]: enabled [TLSv1] with supported [TLSv1, TLSv1.1,
+            // TLSv1.2] becomes [TLSv1, TLSv1.2]; TLSv1.1 is added only if it was asked for. A socket
+            // supporting none of the missing protocols is left untouched.
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            for (String protocol : mProtocols) {
+                if (!protocols.contains(protocol) && supported.contains(protocol)) {
+                    protocols.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
